Both kinds of row in the folder chooser, the folder rows and the final add-collection row, carry their own copy of the same tap wiring. That wiring is buried inside the code that fills the row in, so it is set up again on every bind. This makes the binding code harder to read, and the two copies can drift apart. Tap handling should be wired up once for all rows, with each kind of row stating only what its own tap does. Nothing should change for the user: tapping a folder still moves the item there, and tapping the last row still opens the new collection dialog.

Each of the two row holders does two jobs in updateUI. It fills in the row's views, and then it builds an anonymous View.OnClickListener and hands it to itemView.setOnClickListener. The wrapper around the tap code is identical in FolderViewHolder and NewFolderViewHolder; only the body of onClick differs. Both classes already extend the adapter's abstract ViewHolder, whose constructor does nothing today beyond passing itemView to super, so there is an obvious common home for the shared part.

The cause of the repetition is mostly the folder row. Its listener needs to know which folder the row currently shows, and the present code gets that by capturing the final local variable folder from updateUI. Capturing forces a new listener on every bind, because a listener made for one folder cannot serve another. The add-collection row captures nothing that depends on position, since its tap only creates a NewCollectionDialogFragment and shows it, yet it follows the same pattern and also makes a fresh listener each time it is bound.

I make the abstract ViewHolder implement View.OnClickListener and register itself on itemView in its constructor. Because it does not implement onClick, every concrete holder has to provide one, so the compiler makes sure that a new kind of row states its tap action. The folder holder then keeps the folder it is showing in a field, which updateUI assigns from folders.get(position), and onClick reads it. The tap bodies keep their statements and their comments and simply sit two levels shallower.

I consider having onClick look the folder up through the holder's adapter position instead of holding it in a field. That would introduce a case that does not exist now: the position can be unset while a data change is pending, and the list could already have been replaced when the tap arrives. Remembering the bound folder keeps today's meaning, which is that a tap acts on the folder whose name the row was last given. A small helper method that merely wraps setOnClickListener would remove little, as both anonymous classes would remain.

Take folders named Art, Food and Music at positions 0, 1 and 2. Under the present lines, binding a folder holder to position 1 creates a listener that captures Food; if the same holder is later bound to position 2, a second listener capturing Music replaces it, and a tap calls helper.changeFolder with Music. Under the new lines the holder registers itself once, the field holds Food after the first bind and Music after the second, and a tap again calls helper.changeFolder with Music. The last row, bound at position 3, sets its text and opens the dialog when tapped, before and after.

The one moment that differs is between construction and the first bind. Today the row has no listener in that interval, whereas afterwards it has one while the folder field is still null. A RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state, and I see no reason to add a guard for it.

Name resolution deserves a little care, since the tap bodies move from an anonymous class into the holder itself. The calls to getActivity, getFragmentManager and updateFoldersList still have to reach the enclosing fragment, and neither RecyclerView.ViewHolder nor RecyclerView.Adapter declares methods with those names that would get in the way. No import is needed either, because View is already in use here. EditBookmarkFragment and EditTrackFragment only construct the fragment with its no-argument constructor, and that is untouched.

A test should pin down the rebinding case above all: bind one folder holder to one position, bind it again to another, perform a click on its itemView, and check that the item goes to the second folder and not the first. A second check should click the add-collection row and confirm that the dialog is shown under the tag NewCollectionDialogFragment. Together these cover both tap actions and the only new piece of state.

@@ -127,9 +127,11 @@
      */
     private class FolderChooseAdapter extends RecyclerView.Adapter<FolderChooseAdapter.ViewHolder> {
 
-        abstract class ViewHolder extends RecyclerView.ViewHolder {
+        abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ViewHolder(View itemView) {
                 super(itemView);
+                // Registered once per holder; each kind of row supplies its own onClick.
+                itemView.setOnClickListener(this);
             }
             public abstract void updateUI(int position);
         }
@@ -165,6 +167,10 @@
 
             TextView tvName;
             ImageView checkMarkIcon;
+            /**
+             * The folder this row currently shows; replaced on every bind and read by onClick.
+             */
+            private ModelFolder folder;
 
             FolderViewHolder(View itemView) {
                 super(itemView);
@@ -175,7 +181,7 @@
 
             @Override
             public void updateUI(int position) {
-                final ModelFolder folder = folders.get(position);
+                folder = folders.get(position);
 
                 tvName.setText(folder.getDisplayName(getActivity().getResources()));
 
@@ -186,18 +192,16 @@
                 } else {
                     checkMarkIcon.setVisibility(View.INVISIBLE);
                 }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GalileoApp app = (GalileoApp) getActivity().getApplication();
-                        DBHelper helper = app.getDbHelper();
-                        // After the item is moved the list is rebuilt, so the checkmark moves to
-                        // the tapped folder.
-                        helper.changeFolder(item, folder);
-                        updateFoldersList();
-                    }
-                });
+            }
+
+            @Override
+            public void onClick(View view) {
+                GalileoApp app = (GalileoApp) getActivity().getApplication();
+                DBHelper helper = app.getDbHelper();
+                // After the item is moved the list is rebuilt, so the checkmark moves to the
+                // tapped folder.
+                helper.changeFolder(item, folder);
+                updateFoldersList();
             }
         }
 
@@ -214,17 +218,14 @@
             @Override
             public void updateUI(int position) {
                 textView.setText(getResources().getString(R.string.add_new_collection));
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This row does not refresh the list itself; a new folder appears only
-                        // when the helper reports created objects to onObjectsCreated.
-                        DialogFragment addingDialogFragment = new NewCollectionDialogFragment();
-                        addingDialogFragment.show(getFragmentManager(), "NewCollectionDialogFragment");
-
-                    }
-                });
+            }
+
+            @Override
+            public void onClick(View view) {
+                // This row does not refresh the list itself; a new folder appears only when the
+                // helper reports created objects to onObjectsCreated.
+                DialogFragment addingDialogFragment = new NewCollectionDialogFragment();
+                addingDialogFragment.show(getFragmentManager(), "NewCollectionDialogFragment");
             }
         }
 
